Switching between the broker and visitor roles is implemented twice in the splash screen view model. Each switch repeats the same steps of loading the stored login info, altering it and saving it, and only the role values differ. Keep the load-and-save sequence in one place, so that a later fix cannot reach one switch and miss the other. Behaviour must stay exactly as it is.

Both role switches change the stored login info in the same way. Each calls sharedViewModel.ensureLoginInfoLoaded, sets role and roleId on the info it receives in onLoaded, and finishes with loginInfoDao.insertLoginInfo(info). The only real difference is where the two values come from: changeRoleFromBrokerToVisitor uses RoleType.VISITOR.value and 0, while changeRoleFromVisitorToBroker takes them from either.right. The save is the part that is easy to get wrong, because a switch that forgets it would alter the object in memory and leave the database behind. That rule should be written down once.

I will move the load and the save into a private suspend function, updateLoginInfo, which takes a lambda of type (LoginInfo) -> Unit. It runs the lambda on the loaded info and then inserts that same info. The obvious alternative is a function with role and roleId parameters. I prefer the lambda because the assignments stay as they are at each call site, so I do not have to restate the types of those two properties in a signature, and the code still says which field receives which value. Merging the two public methods into one with a direction argument would be worse, since the splash fragment calls both by name and they have different failure paths.

For the visitor switch, take a stored info with roleId 7. Today the onLoaded block sets role to RoleType.VISITOR.value and roleId to 0, inserts the info, and the method returns true. Afterwards the lambda makes the same two assignments, updateLoginInfo inserts the info, and the method still returns true. For the broker switch, suppose the server answers with a Right whose roleId is 12. Both versions store 12 together with that user's role, then set prefContract.needToSync to true and return true.

The case to be careful about is onLoaded never running. At present nothing is assigned or inserted then, yet the visitor switch returns true and the broker switch still sets needToSync. This stays the same, because the lambda and the insert both sit inside onLoaded and neither method looks at whether they ran. The new function does not choose a dispatcher itself; both calls remain inside withContext(Dispatchers.IO). It has to be a suspend function, because ensureLoginInfoLoaded may be one, which probably depends on how SharedViewModel declares it. The comment on changeRoleFromBrokerToVisitor mentions the onLoaded block, which will no longer be in that method, so I will reword it to speak of the change being applied.

A test should pin down, for each switch, that the inserted info carries the new role and roleId, which also proves that the assignments come before the insert. It should also cover a SharedViewModel that never invokes onLoaded, expecting no insert and a result of true from the visitor switch.

@@ -195,17 +195,27 @@
 
     /**
      * Demotes the stored user to VISITOR with roleId 0 and saves it. It returns true whether or
-     * not the onLoaded block ran.
+     * not the change was applied.
      */
     suspend fun changeRoleFromBrokerToVisitor(): Boolean {
         return withContext(Dispatchers.IO) {
-            sharedViewModel.ensureLoginInfoLoaded(onLoaded = { info ->
+            updateLoginInfo { info ->
                 info.role = RoleType.VISITOR.value
                 info.roleId = 0
-                loginInfoDao.insertLoginInfo(info)
-            })
+            }
             return@withContext true
         }
+    }
+
+    /**
+     * Applies the change to the loaded login info and then saves that same info. If the onLoaded
+     * block does not run, nothing is changed or saved. Callers choose the dispatcher.
+     */
+    private suspend fun updateLoginInfo(change: (LoginInfo) -> Unit) {
+        sharedViewModel.ensureLoginInfoLoaded(onLoaded = { info ->
+            change(info)
+            loginInfoDao.insertLoginInfo(info)
+        })
     }
 
     /**
@@ -223,11 +233,10 @@
                 }
 
                 is Either.Right -> {
-                    sharedViewModel.ensureLoginInfoLoaded(onLoaded = { info ->
+                    updateLoginInfo { info ->
                         info.role = either.right.role
                         info.roleId = either.right.roleId
-                        loginInfoDao.insertLoginInfo(info)
-                    })
+                    }
                     prefContract.needToSync = true
                     true
                 }
